Writing a batch of push messages into an Intent puts every message, with its full body, into that single Intent, however large the batch is. Android limits how much data one Intent can carry between processes, so a big batch can fail to be delivered at all, and every message in it is lost together. Senders need a way to spread a large batch over several Intents of moderate size, in the original order, each readable by the existing receiving code without changes. Small or empty batches should still produce exactly one Intent, and the existing single-Intent call must behave as it does today.

Today toIntent takes an array of any length, writes its length under push.count and then writes five numbered extras for each message, one of which is the whole body from getData. Nothing looks at how large those bodies are. The Intent grows with the batch, and the method has no way of telling its caller that the result has become too big to send.

That matters because an Intent that crosses a process boundary travels through a Binder transaction, and the buffer for those is about 1 MB per process, shared by all transactions in flight. Going over it makes the send fail as a whole. Since the batch is all in one Intent, one failure costs every message in it, including small ones that would have travelled perfectly well alone.

Take twelve messages with bodies of 102400 bytes each. Under the present code they become one Intent with push.count 12 and 1228800 bytes of body data, which is already more than the 1048576 bytes of the whole buffer before any keys are counted. No retry of the same Intent can help, because its size does not change.

What I want is an operation that takes the same array and hands back several Intents. I add toIntents, which receives a template Intent and the messages and returns a list. Each result is a copy of the template, so the action, the target and any other extras that the sender has set go along with every part. Copying also means that no part carries the bodies of another, which would happen if one Intent object were filled repeatedly with batches of different lengths.

The alternative suggested by the code is to make toIntent itself refuse or truncate a large array. I reject that, because it is given one Intent and returns nothing, so it could only drop messages or throw where today it does neither. WnsNotifier.sendPushData calls it with an Intent and an array, and that call has to keep its present result. Another option is to cut a single body into pieces, but the receiver would then have to join them, and that changes the format of the extras. Splitting between messages needs no such change.

The format stays as it is because every part is a full batch in its own right. push.count holds the number of messages in that Intent, and the suffixes start again at 0 in each one. The second point is easy to get wrong: if the third message of the array opened the second Intent as push.time2, a reader that numbers from 0 would find nothing at push.time0 and fall back to empty values. So the suffix is the index minus the start of the range, not the index in the original array.

To keep one place that knows the keys, the writing loop moves into a private writeRange that takes a start and an end. toIntent calls it with 0 and the array length, which gives the same count, the same suffixes and the same values as now. For an empty array it still writes only push.count, because push.type is set inside the loop, and I leave it there on purpose so that an empty batch does not gain an extra.

For the size I use an estimate: the body length plus a fixed 256 bytes for the five keys and the small values. The keys are written as two-byte characters, with a length and a type marker each, and by my count a message with a suffix of a few digits needs a little over 200 bytes, so 256 rounds up. A null body counts as zero, since getData may return null and toIntent accepts that today. Parcelling each message to measure it exactly would do the costly work twice for a precision that the limit does not need.

The limit is 256 KB per Intent. The buffer is shared, and several of these Intents may be in flight at once, so aiming close to 1 MB would only move the failure. The template's own extras are not counted either, and the margin covers them as long as they are ordinary in size. With this limit the twelve messages above count as 102656 bytes each. Two make 205312, a third would make 307968 and pass 262144, so the result is six Intents with push.count 2 in each.

A single message can be larger than the limit. It cannot be divided without changing the format, and dropping it silently would be worse than trying, so it gets an Intent to itself. With bodies of 10, 307200 and 10 bytes, the sizes are 266, 307456 and 266, and the result is three Intents with one message each. The check that the current range is not empty is what stops an oversized first message from producing an empty Intent ahead of it. The running total is a long, so adding a very large body to it cannot overflow and hide an excess.

An empty array gives one Intent with push.count 0, since the last range is always written, even when it has no messages. A sender that loops over the list therefore still sends once, as it would after calling toIntent. Messages keep their array order across the list and inside each Intent, and the list is in sending order.

One thing remains for whoever switches a sender over. PushUtil compares message times with a last-received time, and it probably moves that time forward after each Intent. If a batch is not in time order, an older message in a later Intent might then be filtered out where it would have passed in one batch. I do not sort here, because toIntent does not either and the order belongs to the sender, but this has to be checked before sendPushData adopts the new call. For the reader I document that fromIntent returns only what its own Intent carries.

Tests should pin down the six-way split above, the oversized message in the middle, the empty array and a null body. Each returned Intent should go through fromIntent, and the joined results should match the input in order and in all five fields. One more case should compare toIntent with the single Intent from toIntents for a small batch, and check that the template itself has gained no push extras.

@@ -2,19 +2,37 @@
  * Carries a batch of push messages across an Android Intent: toIntent flattens an array into
  * numbered extras, and fromIntent rebuilds the array from them. push.count holds the array size,
  * and keys such as push.time0 and push.data0 hold each message's fields. fromIntent can only
- * rebuild what toIntent wrote under the same keys, and the two methods share no other state. Each
+ * rebuild what toIntent or toIntents wrote under the same keys, and these methods share no other
+ * state. toIntents spreads a large batch over several Intents, and each of those Intents is a
+ * complete batch of its own, with its own push.count and with key numbers starting at 0. Each
  * PushData is a plain mutable holder whose getters and setters read and write the public fields
  * directly.
  */
 package com.tencent.weldaria.data;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推送数据
  *
  */
 public final class PushData {
+    /**
+     * 单个Intent携带消息的大小上限（字节）
+     */
+    // The Binder buffer is about 1 MB and is shared by all transactions of a process, so one Intent
+    // should take only a part of it.
+    private static final int MAX_INTENT_BYTES = 256 * 1024;
+
+    /**
+     * 每条消息除数据体之外的估算大小（字节）
+     */
+    // Five keys in two-byte characters plus their small values, rounded up.
+    private static final int MESSAGE_OVERHEAD_BYTES = 256;
+
     /** 消息时间戳 **/
     public long time = 0;
 
@@ -83,6 +101,16 @@
         this.data = data;
     }
 
+    /**
+     * 估算该消息写入Intent后占用的大小
+     *
+     * @return 估算大小（字节）
+     */
+    private long estimateSize() {
+        long bodySize = this.data == null ? 0 : this.data.length;
+        return bodySize + MESSAGE_OVERHEAD_BYTES;
+    }
+
     public long getAddTime() {
         return addTime;
     }
@@ -107,6 +135,14 @@
         this.flag = flag;
     }
 
+    /**
+     * 从Intent中还原推送数据，只返回该Intent自身携带的消息；
+     * 由toIntents拆分出的每个Intent需要分别还原
+     *
+     * @param intent
+     *            携带推送数据的Intent
+     * @return 推送数据数组
+     */
     public static PushData[] fromIntent(Intent intent) {
         // A missing count reads as 0, which yields an empty array rather than null.
         int count = intent.getIntExtra("push.count", 0);
@@ -126,15 +162,55 @@
     }
 
     public static void toIntent(Intent intent, PushData[] macsPushMsg) {
-        // With an empty array, only push.count is written.
-        intent.putExtra("push.count", macsPushMsg.length);
+        writeRange(intent, macsPushMsg, 0, macsPushMsg.length);
+    }
+
+    /**
+     * 将一批推送数据按大小拆分到多个Intent中，保持消息原有顺序
+     *
+     * @param template
+     *            Intent模板，每个返回的Intent都是它的拷贝，模板本身不会被修改
+     * @param macsPushMsg
+     *            推送数据数组
+     * @return 按发送顺序排列的Intent列表，至少包含一个Intent
+     */
+    public static List<Intent> toIntents(Intent template, PushData[] macsPushMsg) {
+        List<Intent> intents = new ArrayList<Intent>();
+        int start = 0;
+        long size = 0;
         for (int i = 0; i < macsPushMsg.length; i++) {
+            long msgSize = macsPushMsg[i].estimateSize();
+            // A message above the limit cannot be divided, so it gets an Intent to itself.
+            if (i > start && size + msgSize > MAX_INTENT_BYTES) {
+                intents.add(copyWithRange(template, macsPushMsg, start, i));
+                start = i;
+                size = 0;
+            }
+            size += msgSize;
+        }
+        // An empty array ends up here too and yields one Intent with a count of 0.
+        intents.add(copyWithRange(template, macsPushMsg, start, macsPushMsg.length));
+        return intents;
+    }
+
+    private static Intent copyWithRange(Intent template, PushData[] macsPushMsg, int start, int end) {
+        Intent intent = new Intent(template);
+        writeRange(intent, macsPushMsg, start, end);
+        return intent;
+    }
+
+    private static void writeRange(Intent intent, PushData[] macsPushMsg, int start, int end) {
+        // With an empty range, only push.count is written.
+        intent.putExtra("push.count", end - start);
+        for (int i = start; i < end; i++) {
+            // Key numbers start at 0 in every Intent, because fromIntent counts from 0.
+            String countStr = String.valueOf(i - start);
             intent.putExtra("push.type", 1);
-            intent.putExtra("push.time" + String.valueOf(i), macsPushMsg[i].getTime());
-            intent.putExtra("push.data" + String.valueOf(i), macsPushMsg[i].getData());
-            intent.putExtra("push.addTime" + String.valueOf(i), macsPushMsg[i].getAddTime());
-            intent.putExtra("push.src" + String.valueOf(i), macsPushMsg[i].getSrc());
-            intent.putExtra("push.flag" + String.valueOf(i), macsPushMsg[i].getFlag());
+            intent.putExtra("push.time" + countStr, macsPushMsg[i].getTime());
+            intent.putExtra("push.data" + countStr, macsPushMsg[i].getData());
+            intent.putExtra("push.addTime" + countStr, macsPushMsg[i].getAddTime());
+            intent.putExtra("push.src" + countStr, macsPushMsg[i].getSrc());
+            intent.putExtra("push.flag" + countStr, macsPushMsg[i].getFlag());
         }
     }
 }
